The account tests only walk the happy path. Each code screen (forgotten password, change password, verify the old phone, bind a new phone) is given the right code and checked to succeed. Nothing shows that a wrong code is refused and leaves the account as it was. The change-password test also never checks that the old password stops working, and the phone test never checks that the old phone stops logging in. We want each code screen refused with a wrong code, the server state checked unchanged afterwards, and the old credentials checked as dead after a successful change.

Every test in this class but one drives one of the account screens to a successful end. The forgotten-password test resets the password with a code from LoginTest.sendCode and logs in with it. The change-password test sets a new password from account management. The phone test verifies the old phone and binds a new one. All of them type the code that sendCode hands back. The only negative case is accountScreensNeedALogin, which is about being logged out, not about codes. So the part of these screens that matters most for account safety, refusing a bad code, is never exercised.

There is also an asymmetry in the existing checks. The forgotten-password test already ends by asserting that the registration password, TestSession.PASSWORD, no longer works. passwordIsChangedFromAccountManagement only asserts that "changed1" works. It never asserts that the old password stops working. The same goes for the phone test. It asserts that the new phone plus the old password logs in, but not that the old phone is refused. A server that added a credential instead of replacing it would pass both tests as they stand. I want those two assertions added. They are cheap: one passwordWorks call each, at the end, after the checks that already pass.

For the wrong-code cases I need a code that certainly differs from the real one but would still pass any length check on the client. If I typed something arbitrary like "0" and the screen validates length, submit might simply stay disabled. The test would then pass for the wrong reason, because the client never asked the server. So I derive the wrong code from the real one by flipping only its last digit: a final '0' becomes '1', anything else becomes '0'. For a sent code of "482913" this gives "482910". For "123450" it gives "123451". The length is kept and the value never matches. That calls for a small private helper.

A second helper does the whole refusal. It sends a code to the given phone from the given screen and types the wrong code into confirm_input. It then clicks hint_text, waits, and asserts that the screen is not finishing. The wait is the delicate part. The successful paths use Screens.settle(5000, screen::isFinishing), but on a refusal the screen should never finish. Waiting for that would only run down the timeout, and settle may well treat an unmet condition as a failure. So I wait for something that should happen on a refusal instead. The screen most likely reports the server's error with a toast, as it does for the login requirement that accountScreensNeedALogin checks.

I clear ShadowToast just before the submit, after sendCode, because sending a code probably raises its own toast. Then I settle until getTextOfLatestToast() is non-null. A lambda returning a boolean fits wherever the method reference forget::isFinishing fits, so settle takes it. If the app does not toast on a rejected code, this wait is the first thing to revisit.

The refusal helper deliberately does not retry with the right code afterwards. label_text probably turns into a resend countdown once a code has been sent, so a second sendCode in the same test may not be possible. Some servers may also spend a code after a failed attempt. Each wrong-code test therefore stops after the refusal and judges the outcome from the server. That is the part that matters anyway.

The helper also does not fill in anything the submit needs besides the code. The password screens need account_input, and the bind screen needs agree_check ticked. The existing bind test shows that hint_text stays disabled until the box is ticked. If the caller has not set these up, the click does nothing and the test learns nothing. So each caller prepares those first, and the helper's comment says so.

The phone flow needs its first steps in three tests now: the successful bind, the failed verification and the failed bind. So I pull them out of boundPhoneIsChangedAfterTheOldOneIsVerified into two instance helpers. One opens the verify screen: click "手机号", confirm, run, and assert the "验证原手机号" text. The other verifies the old phone with the right code, waits for that screen to finish and returns the bind screen after asserting "绑定新手机号". The existing test keeps every assertion it had, since they now live in the helpers, and reads shorter. The comment about the verify screen finishing moves with the code it describes.

The new cases are four. In the forgotten-password case with a wrong code, I register a phone and open the forget screen from login as the existing test does. I type "fresh123" as the new password and submit a wrong code. Then I check that login is not finishing, that nobody is logged in, that TestSession.PASSWORD still logs in and that "fresh123" does not. The logged-out check comes before the passwordWorks calls, because a successful login through AdServiceImpl might well touch the session. In the change-password case, I type "changed1", submit a wrong code, and check that the user is still logged in, that the old password still works and that "changed1" is refused.

For the phone I check both steps. A wrong code on the old-phone verification must leave the verify screen showing its title and the server's current user holding the original phone. A wrong code on the bind screen is submitted with agree_check already ticked, so only the code can block it. It must leave the manager open and getCurrentUser still reporting the old phone. The old phone with TestSession.PASSWORD must still log in, and the new phone must not. passwordWorks already maps any error answer or timeout to false, so a login attempt on a never-registered number simply yields false.

Between the present lines and the new ones, take a new account whose phone is 13912345678. Today, changing its password to "changed1" is checked only as passwordWorks(phone, "changed1") being true. After the change, passwordWorks(phone, TestSession.PASSWORD) must also be false. Today a wrong code on the change screen is never tried. After the change, a code of "482913" is answered with "482910". The screen must stay open, TestSession.PASSWORD must still be true for 13912345678 and "changed1" must be false.

I considered putting the wrong-code attempt inside the existing tests, before the right code, which would save setting up the screens again. I rejected it for the resend countdown and the possible spending of the code. A failure there would also make it unclear whether the refusal or the success was broken. Separate tests keep each case's cause clear, and the shared helpers keep the setup short.

The file header and the class Javadoc describe the class as covering the three successful flows plus the logged-out checks. I extend both to say that each code screen is also given a wrong code. No import changes: ShadowToast, FragmentActivity, User and SessionManager are all already imported, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens against NewsServer: a forgotten password reset, a
  * changed password and a move to a new phone. Each ends with a real login check through
- * passwordWorks. Other checks confirm these screens close or hide entries when not logged in. The
+ * passwordWorks. Each code screen is also given a wrong code, after which the server must still
+ * hold the old password or phone. Other checks confirm these screens close or hide entries when
+ * not logged in. The
  * code screens reuse LoginTest.sendCode with their own ids: the phone goes into password_input,
  * label_text sends, the code goes into confirm_input and hint_text submits.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E2: forgotten password, changed password and changed phone; the account screens need a login. */
+/**
+ * E2: forgotten password, changed password and changed phone, with right and wrong codes; the
+ * account screens need a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPhoneTest {
     private final Screens screens = new Screens();
@@ -56,6 +61,26 @@
         }
     }
 
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Sends a code to phone from screen, types a wrong one and submits. Waits for the refusal toast
+     * and checks that the screen stays open. Anything else the submit needs (a new password, the
+     * agreement) must already be in place.
+     */
+    private static void submitWrongCode(FragmentActivity screen, String phone) throws Exception {
+        String code = LoginTest.sendCode(screen, R.id.password_input, R.id.label_text, phone);
+        ShadowToast.reset();
+        Ui.type(screen, R.id.confirm_input, wrongCode(code));
+        Ui.click(screen, R.id.hint_text);
+        Screens.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("a wrong code must not be accepted", screen.isFinishing());
+    }
+
     /** Settings (logged in) -> account management. */
     private Activity accountManager() throws Exception {
         // Settings is started with isLogin true; the callers have logged an account in through
@@ -63,6 +88,29 @@
         Activity settings = screens.start(SettingActivity.class, new Intent().putExtra("isLogin", true));
         Ui.click(settings, "账号管理");
         return screens.run(3);
+    }
+
+    /** Account management -> phone -> confirm: the screen that verifies the bound phone. */
+    private FragmentActivity verifyOldPhone(Activity manager) throws Exception {
+        Ui.click(manager, "手机号");
+        Ui.confirm();
+        FragmentActivity verify = (FragmentActivity) screens.run(3);
+        assertTrue(Screens.texts(verify).contains("验证原手机号"));
+        return verify;
+    }
+
+    /** Verifies the bound phone with the right code and returns the bind screen that follows. */
+    private FragmentActivity bindNewPhone(Activity manager, String oldPhone) throws Exception {
+        FragmentActivity verify = verifyOldPhone(manager);
+        Ui.type(verify, R.id.confirm_input, LoginTest.sendCode(verify, R.id.password_input, R.id.label_text, oldPhone));
+        Ui.click(verify, R.id.hint_text);
+        Screens.settle(5000, verify::isFinishing);
+
+        // With the old phone verified and that screen finished, the next steps bring up the bind
+        // screen.
+        FragmentActivity bind = (FragmentActivity) screens.run(3);
+        assertTrue(Screens.texts(bind).contains("绑定新手机号"));
+        return bind;
     }
 
     @Test
@@ -93,6 +141,24 @@
     }
 
     @Test
+    public void forgottenPasswordStaysWhenTheCodeIsWrong() throws Exception {
+        String phone = Captcha.newPhone();
+        Captcha.register(phone);
+        FragmentActivity login = screens.start(UserRegisterLoginActivity.class, new Intent());
+        Ui.click(login, "密码登录");
+        Ui.click(login, "忘记密码");
+        FragmentActivity forget = (FragmentActivity) screens.run(3);
+        // The new password goes in first so that only the code can stand in the way.
+        Ui.type(forget, R.id.account_input, "fresh123");
+        submitWrongCode(forget, phone);
+
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(passwordWorks(phone, TestSession.PASSWORD));
+        assertFalse(passwordWorks(phone, "fresh123"));
+    }
+
+    @Test
     public void passwordIsChangedFromAccountManagement() throws Exception {
         String phone = Captcha.newAccount().getPhone();
         Activity manager = accountManager();
@@ -108,24 +174,30 @@
         assertSame(manager, screens.run(3));
         // Checked with a fresh login against the server, not through the screen.
         assertTrue(passwordWorks(phone, "changed1"));
+        // The password given at registration must no longer work.
+        assertFalse(passwordWorks(phone, TestSession.PASSWORD));
+    }
+
+    @Test
+    public void passwordStaysWhenTheChangeCodeIsWrong() throws Exception {
+        String phone = Captcha.newAccount().getPhone();
+        Activity manager = accountManager();
+        Ui.click(manager, "修改密码");
+        FragmentActivity change = (FragmentActivity) screens.run(3);
+        // The new password goes in first so that only the code can stand in the way.
+        Ui.type(change, R.id.account_input, "changed1");
+        submitWrongCode(change, phone);
+
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(passwordWorks(phone, TestSession.PASSWORD));
+        assertFalse(passwordWorks(phone, "changed1"));
     }
 
     @Test
     public void boundPhoneIsChangedAfterTheOldOneIsVerified() throws Exception {
         User user = Captcha.newAccount();
         Activity manager = accountManager();
-        Ui.click(manager, "手机号");
-        Ui.confirm();
-        FragmentActivity verify = (FragmentActivity) screens.run(3);
-        assertTrue(Screens.texts(verify).contains("验证原手机号"));
-        Ui.type(verify, R.id.confirm_input, LoginTest.sendCode(verify, R.id.password_input, R.id.label_text, user.getPhone()));
-        Ui.click(verify, R.id.hint_text);
-        Screens.settle(5000, verify::isFinishing);
-
-        // With the old phone verified and that screen finished, the next steps bring up the bind
-        // screen.
-        FragmentActivity bind = (FragmentActivity) screens.run(3);
-        assertTrue(Screens.texts(bind).contains("绑定新手机号"));
+        FragmentActivity bind = bindNewPhone(manager, user.getPhone());
         String phone = Captcha.newPhone();
         Ui.type(bind, R.id.confirm_input, LoginTest.sendCode(bind, R.id.password_input, R.id.label_text, phone));
         // With the code typed, submit stays off until agree_check is ticked.
@@ -140,6 +212,35 @@
         // registration, still logs in with it.
         assertEquals(phone, TestSession.await(new AdServiceImpl()::getCurrentUser).getPhone());
         assertTrue(passwordWorks(phone, TestSession.PASSWORD));
+        // The old phone no longer logs in.
+        assertFalse(passwordWorks(user.getPhone(), TestSession.PASSWORD));
+    }
+
+    @Test
+    public void phoneStaysWhenTheOldOneFailsVerification() throws Exception {
+        User user = Captcha.newAccount();
+        Activity manager = accountManager();
+        FragmentActivity verify = verifyOldPhone(manager);
+        submitWrongCode(verify, user.getPhone());
+
+        assertTrue(Screens.texts(verify).contains("验证原手机号"));
+        assertEquals(user.getPhone(), TestSession.await(new AdServiceImpl()::getCurrentUser).getPhone());
+    }
+
+    @Test
+    public void newPhoneIsNotBoundWithAWrongCode() throws Exception {
+        User user = Captcha.newAccount();
+        Activity manager = accountManager();
+        FragmentActivity bind = bindNewPhone(manager, user.getPhone());
+        String phone = Captcha.newPhone();
+        // The agreement is ticked first so that only the code can stand in the way.
+        Ui.click(bind, R.id.agree_check);
+        submitWrongCode(bind, phone);
+
+        assertFalse(manager.isFinishing());
+        assertEquals(user.getPhone(), TestSession.await(new AdServiceImpl()::getCurrentUser).getPhone());
+        assertTrue(passwordWorks(user.getPhone(), TestSession.PASSWORD));
+        assertFalse(passwordWorks(phone, TestSession.PASSWORD));
     }
 
     @Test
